In the settings option dialog body, every option group repeats the same plumbing around its labels. Each label function casts its option by hand, three groups spell out a numbered branch list with an identical failing fallback, and the resource id for the Disabled text is written twice. The label texts are hard to pick out, and the repeated parts can drift apart. Please simplify this so each group states only its enum and its labels. Rendered texts, the existing render method names and the failure for an option without a label must all stay as they are.

I start from what each render method really has to say. A group of options has an enum type and a way to turn one constant into text, and everything else belongs to renderOptions. At present renderOptions takes a label function of type (Any?) -> String, so it forgets the enum type, and every caller has to restore it with a cast before doing anything useful.

That cast appears in several shapes. The numeric group casts in the middle of an expression, the timer and count groups cast in the subject of a when, the toggle group introduces a local named toggle only to hold the result, and the rerun, seconds and labeled groups cast inside parentheses to reach ordinal. All of them do the same job, and none of them tells a reader anything about the labels.

The second repetition is in the three groups that work from ordinal. Each is a when over consecutive integers starting at 0, closed by an else that throws NoWhenBranchMatchedException. That is a table lookup written as control flow: the branch number is simply the position of the label. The seconds group spends nine branches on it, the rerun group six and the labeled group four, and each repeats the same fallback.

The third is small but real. The id 2131952980 stands for the Disabled text in both the timer group and the toggle group, as a bare number each time. If one of them is ever pointed at another string, nothing suggests that the other should follow.

For the casts, I make renderOptions generic with a reified type parameter bounded by Any, and do the cast once, at the point where the row asks for its label. The function is already private and inline, so reification costs nothing new and the cast stays a genuine runtime check against the named enum. A plain generic parameter would give an unchecked cast at that point, which would move the failure for a wrong element to some later use of the value. I prefer to keep it exactly where the label is requested.

With that in place, each call names its enum as a type argument, such as renderOptions<TimerDuration>, and the lambda receives a value of that type. The when over TimerDuration and the one over CountLimit keep their branches by constant name. I deliberately do not turn those two into tables: they are expressions without an else, so the compiler insists on a label for every constant, and a positional list would throw that protection away just to look uniform.

For the ordinal groups I could instead rewrite the branches to use constant names and gain the same protection. That would be stronger, but it needs the names and declaration order of RerunDelay, SecondsOption and LabeledOption, and these lines use only their ordinals. Guessing a mapping is a poor trade in a change meant to preserve behavior. Tables keep the existing ordinal contract and make it easier to read, with a comment saying that position has to match declaration order.

Another temptation is to derive the seconds texts from numbers, since they all end in s. I leave them as literal strings. The two lists hold different values, the texts are short, and seeing the exact label in the table is more useful than a formatting rule that serves two short lists.

The lookup itself needs some care. Indexing a list directly would raise an index exception for an ordinal past the end, whereas the present else branches throw NoWhenBranchMatchedException. So a small private helper, labelAt, uses getOrElse and throws that same exception. It is generic in the label type because two tables hold strings and the third holds resource ids. For the labeled group only the selected id goes to stringResource, so a row still resolves one string rather than all four.

Two inputs make the equivalence concrete. A RerunDelay whose ordinal is 3 reaches the branch for 3 today and yields "30s"; afterwards position 3 of the list "10s", "15s", "20s", "30s", "40s", "60s" gives the same "30s". A SecondsOption with ordinal 8 gives "60s" in both forms. If SecondsOption gained a tenth constant, its ordinal 9 would hit the else today and fall past the nine entries afterwards, and both end in NoWhenBranchMatchedException.

A wrong element type also deserves a look. If options held a ToggleOption while the numeric group was being drawn, the cast to NumericOption fails today inside the label function. Under the new form it fails in the argument to label, at the same BasicText call, so nothing is gained or lost in timing. The value written to stateHolder on a tap is not involved, because the cast applies only to what the label function is given.

The tables and the shared id go into a private companion object, so they are built once instead of on every composition and add nothing for outside callers to use. The public render methods keep their names and their empty parameter lists, since other code may call them directly. The descriptive comment at the top says that each label function casts the elements; that stops being true, so it has to say that renderOptions does it. The requirement it explains, that elements match caseIndex, still holds.

The main risk is a transcription slip: a swapped or dropped entry still compiles and quietly puts the wrong text beside an option. The compiler does not help with that in a positional table, just as it does not help with the present numbered branches. I therefore check each table entry against the branch number it replaces, including the four resource ids, whose order 2131951623, 2131951909, 2131952765, 2131952748 is not ascending and should not be tidied into one.

A test worth having composes each ordinal group with all its constants and asserts the texts in order, which pins the tables to the enums. It should also cover Disabled in both the timer and toggle groups, since they now share one id, and one ordinary toggle constant to confirm that it still shows its toString result. The out-of-range case is hard to reach with the real enums as long as every constant has a label, so I would settle that one by reading labelAt.

@@ -4,7 +4,7 @@
  * dispatches on caseIndex to a render method, and each render method only supplies a label
  * function to renderOptions, which draws the title, the rows and a confirm button. Tapping a row
  * writes that option into stateHolder and then calls onSelect. The elements of options must be of
- * the enum type that matches caseIndex, because each label function casts them to it.
+ * the enum type that matches caseIndex, because renderOptions casts them to it for the label.
  */
 package app.settings
 
@@ -70,31 +70,21 @@
     @Composable
     fun renderNumericOptions() {
         // Each label is the option's value converted to text, so a value of 3 shows as 3.
-        renderOptions { option -> (option as NumericOption).value.toString() }
+        renderOptions<NumericOption> { option -> option.value.toString() }
     }
 
     @Composable
     fun renderRerunDelays() {
-        renderOptions { option ->
-            when ((option as RerunDelay).ordinal) {
-                0 -> "10s"
-                1 -> "15s"
-                2 -> "20s"
-                3 -> "30s"
-                4 -> "40s"
-                5 -> "60s"
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        renderOptions<RerunDelay> { option -> labelAt(RERUN_DELAY_LABELS, option.ordinal) }
     }
 
     @Composable
     fun renderTimerDurations() {
-        renderOptions { option ->
-            when (option as TimerDuration) {
+        renderOptions<TimerDuration> { option ->
+            when (option) {
                 // Disabled uses a string resource. The when is an exhaustive expression over the
                 // enum, so adding a constant stops compilation here until it gets a label.
-                TimerDuration.Disabled -> stringResource(2131952980)
+                TimerDuration.Disabled -> stringResource(DISABLED_LABEL)
                 TimerDuration.Minutes3 -> "3m"
                 TimerDuration.Minutes5 -> "5m"
                 TimerDuration.Minutes10 -> "10m"
@@ -109,36 +99,22 @@
 
     @Composable
     fun renderSecondsOptions() {
-        renderOptions { option ->
-            when ((option as SecondsOption).ordinal) {
-                0 -> "0s"
-                1 -> "5s"
-                2 -> "10s"
-                3 -> "15s"
-                4 -> "20s"
-                5 -> "30s"
-                6 -> "40s"
-                7 -> "50s"
-                8 -> "60s"
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        renderOptions<SecondsOption> { option -> labelAt(SECONDS_OPTION_LABELS, option.ordinal) }
     }
 
     @Composable
     fun renderToggleOptions() {
-        renderOptions { option ->
-            val toggle = option as ToggleOption
+        renderOptions<ToggleOption> { option ->
             // Only Disabled comes from a string resource, and every other constant shows its
             // toString result.
-            if (toggle == ToggleOption.Disabled) stringResource(2131952980) else toggle.toString()
+            if (option == ToggleOption.Disabled) stringResource(DISABLED_LABEL) else option.toString()
         }
     }
 
     @Composable
     fun renderCountLimits() {
-        renderOptions { option ->
-            when (option as CountLimit) {
+        renderOptions<CountLimit> { option ->
+            when (option) {
                 // Unlimited comes from a string resource, while every count is written as plain
                 // digits.
                 CountLimit.Unlimited -> stringResource(2131952952)
@@ -156,20 +132,20 @@
 
     @Composable
     fun renderLabeledOptions() {
-        renderOptions { option ->
-            when ((option as LabeledOption).ordinal) {
-                0 -> stringResource(2131951623)
-                1 -> stringResource(2131951909)
-                2 -> stringResource(2131952765)
-                3 -> stringResource(2131952748)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-    }
+        renderOptions<LabeledOption> { option ->
+            stringResource(labelAt(LABELED_OPTION_LABELS, option.ordinal))
+        }
+    }
+
+    // An ordinal past the end of the table belongs to a constant that has no label yet, and that
+    // fails here instead of showing a wrong text.
+    private fun <L> labelAt(labels: List<L>, ordinal: Int): L =
+            labels.getOrElse(ordinal) { throw NoWhenBranchMatchedException() }
 
     // Title, one selectable row per option with a radio-style marker, and a confirm button at the end.
-    @Composable
-    private inline fun renderOptions(label: @Composable (Any?) -> String) {
+    // T is the enum type of the group, and each option is cast to it before label is called.
+    @Composable
+    private inline fun <reified T : Any> renderOptions(label: @Composable (T) -> String) {
         // The outer padding comes before the background, so the 10dp margin stays outside the
         // rounded panel and the 16dp vertical padding sits inside it.
         Column(
@@ -220,7 +196,7 @@
                             )
                         }
                         BasicText(
-                                text = label(option),
+                                text = label(option as T),
                                 style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium)
                         )
                     }
@@ -237,4 +213,25 @@
             }
         }
     }
+
+    private companion object {
+        // The string resource shown for Disabled by both the timer durations and the toggle
+        // options.
+        const val DISABLED_LABEL = 2131952980
+
+        // The tables below are read by enum ordinal, so the position of each entry has to match
+        // the declaration order of the constants.
+        val RERUN_DELAY_LABELS = listOf("10s", "15s", "20s", "30s", "40s", "60s")
+
+        val SECONDS_OPTION_LABELS =
+                listOf("0s", "5s", "10s", "15s", "20s", "30s", "40s", "50s", "60s")
+
+        // These entries are string resource ids, not texts.
+        val LABELED_OPTION_LABELS = listOf(
+                2131951623,
+                2131951909,
+                2131952765,
+                2131952748
+        )
+    }
 }
